The banner list view model carries more branching and nesting than its behaviour needs. In `mapViewState`, the choice between placeholder and loaded cards is buried under the full construction of the skeleton list, with three nearly identical card calls, and the screen and top bar state is built inline as well. `handleIntent` has a `when` whose only branch is an empty `else`. Please simplify this so that the mapping rules can be read at a glance and later changes touch one obvious spot. Behaviour must stay exactly as it is for every load state and every intent.

`mapViewState` does two jobs in one body. It decides which list the screen shows, and it also spells out every argument of the placeholder list and of the screen state. The decision itself is small: if `dataLoadState` is `LoadState.Initialized` or `LoadState.Loading`, show the skeleton, otherwise map `featuredCardList`. At present the condition and its `else` are separated by the whole skeleton construction, so a reader has to scroll past the placeholder details to learn what happens after loading.

The condition is also longer than it needs to be. It writes out `currentState.commonState.dataLoadState` twice, once for each type check. A `when` with that value as its subject states the path once and puts both types on the same branch. The `else` branch then holds only the nullable `let` on `featuredCardList`, which is the loaded case.

The skeleton itself repeats one call three times, with only the id changing: "1", "2" and "3". The ids are just the card positions, so the real information is that there are three cards. I want that number to have a name and the ids to be derived from it. `(1..SKELETON_CARD_COUNT).map` with the constant at 3 calls `SwiftlyFeaturedCardViewState.skeleton` with the same three strings in the same order, and it still produces a list.

I move the skeleton into a private function, `skeletonVerticalList`, rather than into a stored property. A property looks tempting because the placeholder does not depend on the model state. However, the base class probably drives `mapViewState`, and if it did so during its own construction, a property of this subclass would not be initialised yet. A function has no such ordering risk. It also builds a fresh instance on each call, exactly as the inline code does today.

The screen state gets the same treatment. The top bar sits two constructor calls deep inside the `BannerListViewState` call, and the comment about the back button sits above the whole `return`, several lines away from `showBackButton`. Moving the `CommonScreenViewState` construction into `mapCommonScreenViewState` puts that comment directly on the code it describes. The returned `BannerListViewState` then reads as three named parts.

I deliberately leave the mapping of loaded cards inside `mapViewState`. It could become a third helper, but as the body of the `else` branch it already sits next to the rule that selects it, and it is the main thing this function does. Moving it would relocate many lines without removing any repetition. With the skeleton out of the way, the null case and the card mapping are easy to find where they are.

`handleIntent` is the same kind of excess on a smaller scale. It returns a `when` over `intent` whose only branch is an empty `else`, so it inspects a value and then does nothing with it. An expression body of `Unit` says that directly. The KDoc currently explains the behaviour by referring to that `else` branch, so it has to be reworded; the fact that no intent changes state or emits events stays true and is what the comment should keep.

Take a model state whose `dataLoadState` is `LoadState.Loading`. Under the present lines the second type check matches, and the result is a `Featured` list with id "skeleton", a skeleton headline, cards built with "1", "2" and "3", and `isSkeleton` set to true. Under the new lines the first `when` branch matches and `skeletonVerticalList` passes the same four arguments with the same values. It makes no difference whether `featuredCardList` already holds something, because the load state is tested before the card list in both versions.

Now take a state that is neither `Initialized` nor `Loading` and has a null `featuredCardList`. The present code enters the `else` block, the safe call yields null, and `list` is null. The new code reaches the `else` branch of the `when`, evaluates the same safe call and also yields null. The inferred type of `list` remains the nullable `Featured` type, so what is passed to `verticalListViewState` does not change its type either.

For the top bar, a state with `isFirst` set to true gives `showBackButton` true before and after, and false gives false. The title still comes from `currentState.title`, and `onBackPressed` is still the reference to `navigateBack` on this view model, because the helper is a member function. I also keep the positional `true` in `CommonScreenViewState` as it stands: giving it a name would require the parameter name from that class, and this cleanup does not depend on it.

Nothing has to change for callers. The view model is constructed with the same four arguments in the dependency definitions, and `CardListStateUpdater` and `CardSelectHandler` keep taking it as `DefaultBannerListViewModel`. The overridden signatures stay the same, both new functions are private members, and the constant is private to the file, so the public surface does not grow.

A test for this should pin the mapping rather than the helpers. It should check that `Initialized` and `Loading` each give the list with id "skeleton" and exactly three cards with ids "1", "2" and "3" in that order, assuming the skeleton factory exposes the id it is given. It should also check that a state past loading with no card list gives a null list, and that `showBackButton` follows `isFirst` in both directions. Those assertions should hold before and after the change, which is precisely the guarantee a refactor like this needs.

@@ -26,6 +26,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Number of placeholder cards shown until the first result arrives.
+private const val SKELETON_CARD_COUNT = 3
+
 class DefaultBannerListViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     internal val viewModelDependencies: ViewModelDependencies,
@@ -48,35 +51,18 @@
         }
 
     /**
-     * Every intent falls into the empty else branch, so no intent changes state or emits events.
+     * Intents are accepted and ignored, so no intent changes state or emits events.
      */
-    override suspend fun handleIntent(state: BannerListModelState, intent: Intent) {
-        return when(intent)
-        {
-            else -> { }
-        }
-    }
+    override suspend fun handleIntent(state: BannerListModelState, intent: Intent) = Unit
 
     override fun mapViewState(currentState: BannerListModelState): BannerListViewState {
-        // Before any result arrives, the list is a placeholder with id skeleton and three skeleton
-        // cards with ids 1, 2 and 3.
-        val list = if(currentState.commonState.dataLoadState is LoadState.Initialized || currentState.commonState.dataLoadState is LoadState.Loading) {
-            SwiftlyVerticalListViewState.Featured(
-                id = "skeleton",
-                headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
-                featuredViewStates = listOf(
-                    SwiftlyFeaturedCardViewState.skeleton("1"),
-                    SwiftlyFeaturedCardViewState.skeleton("2"),
-                    SwiftlyFeaturedCardViewState.skeleton("3")
-                ),
-                isSkeleton = true
-            )
-        }
-        else {
+        val list = when(currentState.commonState.dataLoadState) {
+            is LoadState.Initialized,
+            is LoadState.Loading -> skeletonVerticalList()
             // Once loading has moved past Initialized and Loading, a null card list yields a null
             // list view state. Otherwise each card keeps its id, text and image alignment, and
             // shows the ArrowOut icon only when iconIsVisible is set.
-            currentState.featuredCardList?.let { featuredCardList ->
+            else -> currentState.featuredCardList?.let { featuredCardList ->
                 SwiftlyVerticalListViewState.Featured(
                     featuredViewStates = featuredCardList.cards.map { card ->
                         SwiftlyFeaturedCardViewState(
@@ -93,17 +79,9 @@
             }
         }
 
-        // The back button shows only when isFirst is true.
         return BannerListViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
-            commonScreenViewState = CommonScreenViewState(
-                topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = currentState.title,
-                    showBackButton = currentState.isFirst,
-                    onBackPressed = ::navigateBack,
-                ),
-                true
-            ),
+            commonScreenViewState = mapCommonScreenViewState(currentState),
             verticalListViewState = list
         )
     }
@@ -117,4 +95,30 @@
         updateState { copy(featureId = args.featureId, screenId = args.screenId) }
     }
 
+    /**
+     * The placeholder list has the id skeleton, and its cards have ids that count up from 1.
+     */
+    private fun skeletonVerticalList() =
+        SwiftlyVerticalListViewState.Featured(
+            id = "skeleton",
+            headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
+            featuredViewStates = (1..SKELETON_CARD_COUNT).map { position ->
+                SwiftlyFeaturedCardViewState.skeleton(position.toString())
+            },
+            isSkeleton = true
+        )
+
+    /**
+     * The back button shows only when isFirst is true.
+     */
+    private fun mapCommonScreenViewState(currentState: BannerListModelState) =
+        CommonScreenViewState(
+            topBarViewState = SwiftlyTopBarViewState.Simple(
+                title = currentState.title,
+                showBackButton = currentState.isFirst,
+                onBackPressed = ::navigateBack,
+            ),
+            true
+        )
+
 }
